Retaking or cancelling a cover photo on the add-book cover screen behaves badly. Choosing a capture replaces the current photo straight away. If the camera or crop step is then cancelled, the earlier photo is lost, and its temp files are never released. The screen also still lets "下一步" go ahead with an empty capture, which sends a cover path with no image behind it to the CIP step.

A cancelled retake should leave the earlier photo in place. An unfinished capture should count as no photo everywhere on the screen. Temp files should not leak.

Today `startPhotoCapture` starts with `photoCapture = new TempImageFiles(this)` and then deletes and recreates the original file empty. So `photoCapture` points at a fresh, empty set of files as soon as the user picks camera or album in the choice dialog, before any image exists. Whatever `photoCapture` held before is overwritten without `release()`. Nothing later in the file undoes this when the user backs out.

The screen already has two different ideas of what "a photo" means. The cover button in `onClick` treats `photoCapture == null || photoCapture.getBitmap() == null` as no photo and opens the dialog again. `onUploadClick` only checks `photoCapture == null`. After a cancelled first capture, `photoCapture` is non-null with no bitmap. The button says there is no photo, but the upload path copies `photoCapture.getZoomPath()` into the book and starts `VZyAddBookCIPActivity` with a path to an image that was never produced.

Take a first capture that is cancelled. Under the present lines, tapping "下一步" sets the book's cover photo to the empty zoom path and opens the CIP screen. Under the new lines, `onUploadClick` shows "请先拍照" and stays put, as it does when no capture was ever started.

Now a retake. Photo A is on screen, the user picks the camera again and presses back in the camera. Under the present lines, A's `TempImageFiles` is dropped without being released. `photoCapture` now holds an empty B. The next tap on the cover opens the dialog instead of the preview, and "下一步" would send B's empty path. Under the new lines, A is kept aside when the retake starts. When the cancelled result arrives, B's files are released, `photoCapture` becomes A again, and the button is given A's bitmap back.

I keep the capture in progress in `photoCapture` rather than in a separate pending field. `PhotoResultCallback` is built with `this`, and `photoCapture` is package-visible, so the callback probably reads or fills that field directly. Moving the capture elsewhere could break it. The photo on screen goes into a new `previousCapture` field instead, so the callback's view of things does not change.

A single helper, `hasPhoto()`, defines a photo as `photoCapture != null && photoCapture.getBitmap() != null`. It is the condition the cover button already used, and it now also guards `onUploadClick`. Both places then agree, and the toast text stays "请先拍照".

The decision about the kept photo is made in `onActivityResult`, after `ActivityResultHelper.handleResult` has run, by a new `settleCapture(resultCode)`. If `photoCapture` now has a bitmap, the retake succeeded and `previousCapture` is released. If not, and `resultCode` is `RESULT_OK`, the flow is probably between steps, for example the camera returned and a crop step follows, so nothing changes yet. Any other result code means the flow ended without a picture. The empty capture is released and the kept photo, if any, comes back. With no kept photo, `photoCapture` ends up `null`, so a cancelled first capture leaves no empty files.

When nothing is held at all, `settleCapture` returns early. That covers results before any capture, when `photoConfig` is still `null`, as well as unrelated results.

This depends on the callback setting the bitmap by the time `handleResult` returns, which is probably the case given that the cover button relies on `getBitmap()` to tell whether a photo was taken. If the bitmap arrived later, the successful crop would leave `previousCapture` held rather than released at that moment. It would then be released in `finish`, on the next capture start, or on a "9019" drop. So the worst case is a late release, not a leak.

In `startPhotoCapture`, the setup only runs for types 0 and 1. The old comment said any other type left `photoConfig` as it was, but it still replaced `photoCapture`. That would throw away the current photo for a capture that could never be configured. Now any other type returns before touching anything. For the two real types, the photo on screen is moved into `previousCapture`, and any older kept photo is released first, so at most one is held. A capture that never reached a bitmap is released instead of kept, because there is nothing worth restoring. The two `VZyGetPhotoConfig.create` branches differed only in the boolean, so they become one call passing `type == 0`, with 300 as before. I rewrite that comment to match.

The "9019" option 0 handler drops the current photo and clears the button. It now also releases `previousCapture`, so a drop during a pending retake cannot leave the old files behind or bring the photo back. `finish` likewise releases both sets of temp files. The file header comment is updated to describe the kept-aside photo and the stricter upload check.

I considered enabling and disabling the "下一步" button via `setUploadButtonState` whenever a photo appears or disappears. But its exact effect lives in the base class and is not something I want to lean on here. The guard in `onUploadClick` covers the same need without depending on it.

Nothing changes for callers. `bookParams`, `readParams`, the map keys and the parameters passed to `VZyAddBookCIPActivity` are untouched, so every launch through `createParams(VZyAddBookCoverActivity.bookParams, ...)` works as before.

A test should pin down five things. A capture started and then cancelled must not allow upload and must leave `photoCapture` null. A retake cancelled at camera or crop must restore the earlier capture and its bitmap on the button, and release the empty one. A retake that yields a bitmap must release the earlier capture. A type other than 0 or 1 must leave `photoCapture` and `photoConfig` unchanged. Finally, "9019" with option 0 and `finish` must release both held sets.

@@ -4,8 +4,10 @@
  * button either opens the photo choice dialog or previews the photo already taken.
  * startPhotoCapture prepares a TempImageFiles set and the photoConfig that onActivityResult later
  * hands to ActivityResultHelper. onUploadClick copies the zoomed image path into the book and
- * starts VZyAddBookCIPActivity. The TempImageFiles held in photoCapture is released on a "9019"
- * notification with option 0 and in finish.
+ * starts VZyAddBookCIPActivity once a capture has actually produced a bitmap. A retake keeps the
+ * photo on screen aside until the new capture either delivers a bitmap or is cancelled, in which
+ * case the earlier photo comes back. Both TempImageFiles held by the screen are released on a
+ * "9019" notification with option 0 and in finish.
  */
 package com.app.mobile.activity;
 
@@ -52,6 +54,9 @@
 	@VViewTag(R.id.btn_cover_photo)
 	ImageButton coverPhotoButton;
 	TempImageFiles photoCapture;
+	// The photo that was on screen when a retake started. It is kept until the new capture either
+	// delivers a bitmap (then it is released) or ends without one (then it is shown again).
+	private TempImageFiles previousCapture;
 	private VParams photoConfig;
 	
 	@VViewTag(R.id.btn_upload_1)
@@ -96,7 +101,7 @@
 		if (v == coverPhotoButton) {
 			// A capture object that has no bitmap still counts as no photo, so the choice dialog
 			// opens again.
-			if(photoCapture==null || photoCapture.getBitmap() == null)
+			if(!hasPhoto())
 			{
 				openDialog(new VZyFunctionPhotoChoiceDialog(this));
 			}
@@ -124,7 +129,9 @@
 	@Override
 	protected void onUploadClick()
 	{
-		if(photoCapture==null)
+		// A capture that was started but never produced a bitmap would hand an empty file to the
+		// CIP screen, so it is refused the same way as no capture at all.
+		if(!hasPhoto())
 		{
 			showToast("请先拍照");
 			return;
@@ -159,6 +166,8 @@
 					photoCapture.release();
 					photoCapture = null;
 				}
+				// A photo kept aside for a pending retake is dropped too, so it cannot come back.
+				releasePreviousCapture();
 				coverPhotoButton.setImageBitmap(null);
 
 			}
@@ -169,6 +178,20 @@
 
 	@Override
 	public void startPhotoCapture(int type) {
+		// Only types 0 and 1 start a capture. Any other type leaves the current photo and
+		// photoConfig untouched.
+		if (type != 0 && type != 1) {
+			return;
+		}
+		// The photo on screen is kept aside instead of being replaced straight away, so that a
+		// cancelled retake can bring it back. A capture that never produced a bitmap is not worth
+		// keeping and is released at once.
+		if (hasPhoto()) {
+			releasePreviousCapture();
+			previousCapture = photoCapture;
+		} else if (photoCapture != null) {
+			photoCapture.release();
+		}
 		// Each capture starts with a fresh TempImageFiles. The original file is deleted and
 		// recreated empty; an IOException here is only printed and the capture setup continues.
 		photoCapture = new TempImageFiles(this);
@@ -183,17 +206,9 @@
 			e.printStackTrace();
 		}
 		// Types 0 and 1 differ only in the boolean passed to VZyGetPhotoConfig (true for 0, false
-		// for 1), and both pass 300. Any other type leaves photoConfig as it was.
-		if(type==0)
-		{
-			photoConfig = VZyGetPhotoConfig.create(this, photoCapture.getOriginalFile(), photoCapture.getCropFile(),
-					photoCapture.getZoomFile(), true, 300);
-		}
-		else if(type==1)
-		{
-			photoConfig = VZyGetPhotoConfig.create(this, photoCapture.getOriginalFile(), photoCapture.getCropFile(),
-					photoCapture.getZoomFile(), false, 300);
-		}
+		// for 1), and both pass 300.
+		photoConfig = VZyGetPhotoConfig.create(this, photoCapture.getOriginalFile(), photoCapture.getCropFile(),
+				photoCapture.getZoomFile(), type == 0, 300);
 	}
 
 	@Override
@@ -208,14 +223,54 @@
 		// still null.
 		ActivityResultHelper.handleResult(this, this.photoConfig, new PhotoResultCallback(this), requestCode,
 				resultCode, data);
+		settleCapture(resultCode);
+	}
+
+	// A photo counts as taken only when the capture has produced a bitmap. A TempImageFiles that
+	// was created for a capture still in progress, or for one that was cancelled, does not count.
+	private boolean hasPhoto() {
+		return photoCapture != null && photoCapture.getBitmap() != null;
+	}
+
+	// Runs after each result of the capture flow and decides what happens to the photo kept
+	// aside by startPhotoCapture.
+	private void settleCapture(int resultCode) {
+		if (photoCapture == null && previousCapture == null) {
+			return;
+		}
+		if (hasPhoto()) {
+			// The capture delivered a new photo, so the earlier one is no longer needed.
+			releasePreviousCapture();
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// An intermediate step (such as the camera before cropping) finished; the flow goes on.
+			return;
+		}
+		// The capture ended without a picture: its empty files are dropped and the earlier photo,
+		// if there was one, is shown again.
+		if (photoCapture != null) {
+			photoCapture.release();
+		}
+		photoCapture = previousCapture;
+		previousCapture = null;
+		coverPhotoButton.setImageBitmap(photoCapture == null ? null : photoCapture.getBitmap());
+	}
+
+	private void releasePreviousCapture() {
+		if (previousCapture != null) {
+			previousCapture.release();
+			previousCapture = null;
+		}
 	}
 
 	@Override
 	public void finish() {
 		// Temp image files are released whenever the screen closes, including the close triggered
-		// by the "9045" notification.
+		// by the "9045" notification, together with any photo kept aside for a pending retake.
 		if(photoCapture != null)
 			photoCapture.release();
+		releasePreviousCapture();
 		super.finish();
 	}
 }
